The test helper that fakes a picked document only behaves like a real document provider for videos. Every other file, whether a question paper PDF or a profile photo, is reported as a generic binary, no size is ever reported, and the requested columns are ignored. A name with a space or a '#' also produces a broken address. Each call re-registers the provider too. Picked documents should report a believable name, size and type for common files, whatever their name, so upload tests exercise the same paths that real pickers trigger.

The helper `document(name, content)` builds `content://files/` plus the raw name, registers a fresh `NamedFiles` provider under the `files` authority, and points the shadow content resolver's input stream at the given bytes. `NamedFiles` answers `query` with a single-column cursor holding `OpenableColumns.DISPLAY_NAME` set to the last path segment, and answers `getType` with `video/mp4` when that segment ends in `.mp4` and `application/octet-stream` otherwise. The stream, name and video type are the only things a picked document can report.

That covers the news video upload, where `goal.mp4` yields `video/mp4`, but it does not cover the other uploads the tests drive. `answers.pdf` comes back as `application/octet-stream`, and `me.jpg` for the teacher's profile photo does too. A real document provider reports `application/pdf` and `image/jpeg` for those. If the screens pick an upload type or a request body from the resolver's answer, the tests currently exercise the generic fallback instead of the path a device would take. It is also worth noting that `.MP4` in capitals would not match the `endsWith(".mp4")` check at all.

The query side has a related gap. `query` ignores its projection `p` entirely. A caller asking for `OpenableColumns.SIZE`, which is the usual way to learn how large a picked file is before reading it, gets a cursor without that column. `getColumnIndexOrThrow` would then throw, and `getColumnIndex` would return -1. The provider also has no way to know the size, because the bytes only reach the shadow resolver's stream supplier.

The address has a problem of its own. `Uri.parse("content://files/" + name)` does no encoding. A name like `week 3#key.pdf` would have everything after `#` parsed as a fragment, so the last path segment, and with it the display name, would be `week 3` rather than the name the test meant. Encoding the name with `Uri.encode` fixes this. `getLastPathSegment` decodes again, so the provider still reports the original name. Names used today, such as `goal.mp4`, `answers.pdf` and `me.jpg`, contain only unreserved characters and encode to themselves, so their addresses do not change.

To report sizes, the base class needs to remember each document's bytes by address. I keep a static map from the uri's string form to its content, filled in `document` and read by the provider. The provider is created by Robolectric from the class, so it cannot take constructor arguments, and a static map is the plain way to share state with it. The map has to be emptied before each test, so I add a second `@Before` method next to `startServer`. JUnit gives no order among `@Before` methods in one class, but the two are independent, so order does not matter.

The same per-test state fixes the repeated registration. Today every `document` call runs `Robolectric.buildContentProvider(NamedFiles.class).create("files")` again, so a test that picks two files builds two providers for one authority. I keep a static flag, set it after the first registration, and clear it in the same `@Before` method. Registrations probably do not survive into the next test's application, so registering once per test is what matters. Clearing the flag per test ensures the next test registers its own provider instead of trusting one from an earlier test.

For the type I use a small extension table instead of `MimeTypeMap`. That class would tie the answer to whatever the test runtime's table contains, which is probably sparse. An explicit table states exactly which types the tests can rely on. It covers `mp4`, `pdf`, `jpg`/`jpeg` and `png`, lower-cases the extension with `Locale.ROOT`, and keeps `application/octet-stream` for anything without a dot or with an unlisted extension. `goal.mp4` still gives `video/mp4`. A name like `notes` with no dot still gives the binary type. A name such as `scan.PDF` now gives `application/pdf`.

For the cursor I follow the projection when one is given and fall back to both `DISPLAY_NAME` and `SIZE` when it is null. For a projection of just `DISPLAY_NAME` the result is the same one-column, one-row cursor as today, so existing name lookups keep working. For a null projection the cursor now has two columns, and lookups by column name still find the name. A column the provider does not know is left null in the row, as a real provider would do. The size is a `long` of the content length, or null for an address that `document` never handed out.

An example: `document("answers.pdf", new byte[]{7, 7})` today yields `content://files/answers.pdf`. Its type is `application/octet-stream`, and a query for `{DISPLAY_NAME, SIZE}` gives a cursor with only the name column. Afterwards the address is the same, the type is `application/pdf`, and that query gives `answers.pdf` and `2`. `document("goal.mp4", new byte[]{9, 8, 7})` gives `video/mp4` before and after, and its size is `3`.

The caller-visible differences are the new types for PDF, JPEG and PNG names, the size column, the honoured projection, and the encoding of unusual names. The PDF and photo upload tests will now see real types. Those tests probably do not assert the generic type anywhere, but that still has to be checked. If the app forwards the resolver's type to the stand-in server, those tests now exercise the path a device would take.

The class comment says the base only starts the server and waits for background work. It now also serves the documents handed out by `document`, so I extend it. The comment on `NamedFiles` gains a mention of size and type, and the comment on `document` gains the note that the name may contain any characters.

A test of this helper should pin down a few things. A PDF and a JPEG report their proper types. A null projection yields both columns with the right length. A projection of only the name yields a one-column cursor. A name with a space and a `#` comes back intact as the display name. Two documents in one test both resolve after a single registration. Nothing from one test's documents should leak into the next, which the `@Before` reset guarantees.

@@ -32,18 +32,34 @@
 import org.junit.Before;
 
 import java.io.ByteArrayInputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 
-/** Starts the stand-in server for each test and waits for the app's background work. */
+/**
+ * Starts the stand-in server for each test, serves the documents a picker would hand back and
+ * waits for the app's background work.
+ */
 public abstract class AppTestBase {
 
     protected StubServer server;
+
+    /** The bytes of each document handed out by {@link #document} in this test, by uri. */
+    private static final Map<String, byte[]> documents = new HashMap<>();
+    private static boolean filesRegistered;
 
     @Before
     public void startServer() {
         server = StubServer.start();
         WorkManagerTestInitHelper.initializeTestWorkManager(RuntimeEnvironment.getApplication());
+    }
+
+    @Before
+    public void forgetDocuments() {
+        documents.clear();
+        filesRegistered = false;
     }
 
     /** Sets the id that Splash reads for this device. */
@@ -52,26 +68,62 @@
                 Settings.Secure.ANDROID_ID, deviceId);
     }
 
-    /** A document provider that names each file by the last segment of its uri. */
+    /**
+     * A document provider that names each file by the last segment of its uri, sizes it by the
+     * bytes given to {@link #document} and types it by its extension.
+     */
     public static class NamedFiles extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME});
-            cursor.addRow(new Object[]{uri.getLastPathSegment()});
+            String[] columns = p != null ? p
+                    : new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) row[i] = uri.getLastPathSegment();
+                else if (OpenableColumns.SIZE.equals(columns[i])) row[i] = sizeOf(uri);
+            }
+            cursor.addRow(row);
             return cursor;
         }
         @Override public String getType(Uri uri) {
-            return uri.getLastPathSegment().endsWith(".mp4") ? "video/mp4" : "application/octet-stream";
+            return typeOf(uri.getLastPathSegment());
         }
         @Override public Uri insert(Uri uri, ContentValues v) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    /** A document that a picker would hand back, named and holding the given bytes. */
+    /** The length of a document handed out by {@link #document}, or null for any other uri. */
+    private static Long sizeOf(Uri uri) {
+        byte[] content = documents.get(uri.toString());
+        return content == null ? null : (long) content.length;
+    }
+
+    /** The type a document provider would report for a file of this name. */
+    private static String typeOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) return "application/octet-stream";
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "mp4": return "video/mp4";
+            case "pdf": return "application/pdf";
+            case "jpg": case "jpeg": return "image/jpeg";
+            case "png": return "image/png";
+            default: return "application/octet-stream";
+        }
+    }
+
+    /**
+     * A document that a picker would hand back, named and holding the given bytes. The name may
+     * hold any characters; the provider reports it back unchanged.
+     */
     protected static Uri document(String name, byte[] content) {
-        Uri uri = Uri.parse("content://files/" + name);
-        Robolectric.buildContentProvider(NamedFiles.class).create("files");
+        Uri uri = Uri.parse("content://files/" + Uri.encode(name));
+        if (!filesRegistered) {
+            Robolectric.buildContentProvider(NamedFiles.class).create("files");
+            filesRegistered = true;
+        }
+        documents.put(uri.toString(), content);
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(content));
         return uri;
